When a WSDL changes, the handler pushes the update to every distribution task that has already distributed the service. Today, if one remote registry cannot be reached, or its record cannot be stamped, the whole handler stops at that task. Every later task in the list never receives the new WSDL, even though their registries are reachable.

One failing remote registry should not block the others. Every matching task should still be attempted. The handler should still end with an error that says which tasks failed, so the failure stays visible and the failed tasks can be retried.

The loop in process walks all distribution tasks over one connection. It skips tasks whose organisation or category does not cover the service, and skips the route the service came from. For a task with an existing record in SR_DISTRIBUTE_SERVICES, it builds an UpdateDistributeServiceEvent and calls distributeUpdateDistributeEvent. That helper turns an ESBException from EventManager.sendEvent into an SRException. updateDistributeRecord also throws SRException when the UPDATE fails. The loop does not catch SRException, and the surrounding catch only handles SQLException. So the first failing task ends the method, and every task after it in the list is never tried.

That ordering makes no sense for this handler. The remote registries are independent of one another. Whether task three gets the new WSDL should not depend on whether task two's route is up. The local WSDL has already been written at the top of process. After a mid-loop failure the registries are left inconsistent, and only the position of the failing task in the list decides which ones were skipped.

Take three matching tasks T1, T2 and T3, each with a record, where T2's remote route is down. Today T1 is sent and stamped. T2's send throws, and the SRException wrapping the ESBException leaves process. T3 is never sent. With the new behaviour, T1 and T3 are sent and their UPDATE_DATE is stamped. T2's record is left untouched, because the helper still skips the stamp when the send fails. process then throws one SRException naming T2, with T2's original exception as its cause.

I keep the helpers as they are. They are public static, so they may be used elsewhere, and their send-then-stamp order is what keeps UPDATE_DATE honest. The per-task tolerance belongs in process. Around the call to distributeUpdateDistributeEvent, I catch SRException, record the task with String.valueOf(task), keep the first exception, and continue. This matches how updateDistributeRecord already puts a task into its message with plain concatenation. After the finally block has closed the connection, the method throws if anything was recorded. The message gives the service ID and the list of failed tasks, and the first failure is the cause, so the original stack trace is not lost. I use the existing SRException(String, Throwable) constructor. The only new import is java.util.ArrayList.

I considered swallowing the failures and only continuing. That would hide a registry that never received the update, and the event system would treat the handler as successful. Throwing at the end keeps the present contract that a failed propagation surfaces as an SRException. It only delays that exception until all tasks have been tried. The handler is registered with EventManager for UpdateWSDLEvent, so whatever reports handler errors today still sees one.

The SQLException path stays as it is. A failure of the existence query on the shared connection most likely affects every later task too, so continuing past it would gain nothing. One consequence follows. If task failures have been collected and a later query then throws, the SQLException wrapper leaves through the catch and the collected list is never reported. The error surfaced is then the database one. I accept that, since it is still an error and the connection is still closed in finally.

The tests should pin down three cases. With a failing send on a middle task, the later tasks are still sent and stamped, and the failing task's record keeps its old UPDATE_DATE. The thrown exception's message names that task, and its cause is the first failure. With two failing tasks, both appear in the message, and the cause is the earlier one. When every task succeeds, no exception is thrown, as today.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,10 @@
 		ServiceDescription desc = serviceManager.getServiceDescription(event.getWsId());
 		String orgId = desc.getOrgId();
 		List<String> categories = desc.getCategories();
+		// Failures of individual tasks are collected here so that one unreachable remote registry
+		// does not keep the remaining tasks from receiving the update.
+		List<String> failedTasks = new ArrayList<String>();
+		SRException firstFailure = null;
 		Connection conn = null;
 		try {
 			conn = SRService.createConnection();
@@ -87,7 +92,15 @@
 					updateEvent.setWsId(event.getWsId());
 					updateEvent.setWsdlInfo(event.getWsdlInfo());
 					updateEvent.setServiceName(event.getServiceName());
-					distributeUpdateDistributeEvent(updateEvent, task);
+					try {
+						distributeUpdateDistributeEvent(updateEvent, task);
+					} catch (SRException ex) {
+						//记录失败的分发任务，继续处理其他分发任务
+						failedTasks.add(String.valueOf(task));
+						if (firstFailure == null) {
+							firstFailure = ex;
+						}
+					}
 				}
 				
 			}
@@ -97,6 +110,11 @@
 			throw new SRException("查询分发记录失败", ex);
 		} finally {
 			JDBCUtil.close(conn);
+		}
+		// Every matching task has been attempted; the failed ones are reported together, with the
+		// first failure as the cause.
+		if (firstFailure != null) {
+			throw new SRException("更新分发服务失败，服务ID：" + event.getWsId() + ",分发任务：" + failedTasks, firstFailure);
 		}
 
 
